The update check treats whatever entry the server lists last as the newest release. If the list arrives in any other order, users are offered an older build, or told nothing although a newer one exists. The release remembered for the settings screen can be the wrong one as well. A newer release that has no download link is still offered, and the download can then only fail. A missing list crashes the check. The check should pick the highest version code wherever it sits in the list. It should never offer a release that cannot be downloaded.

Today `onResponse` reads `response.data` into `details`, takes its size and, when the size is not zero, stores `details.get(size - 1)` in the static `latestDetail`. That entry's `vc` is compared with the installed `versionCode`, and the update is offered only if it is strictly greater. The comment above that line says outright that the order is used as sent and is not sorted. The whole decision therefore rests on the server always appending the newest release at the end. Nothing in this class checks that.

With an installed code of 10 and a list whose `vc` values are 12, 15 and 11 in that order, the present lines pick the entry with 11. They offer 11 and store it as `latestDetail`, although 15 is available. With an installed code of 14 and a list of 15 then 13, the present lines pick 13 and do nothing at all, so a real update is never shown. `getLatestDetail` is read elsewhere in the program, by the settings screen and by an update helper. Both would report the wrong release in both cases.

A second gap sits in the same path. `details.size()` is called directly on `response.data`, so a successful response whose data is null throws instead of being treated like an empty list. A third gap: `urlPath` is passed straight to the sheet's download listener or to `UpgradeLauncher.downloadOrInstall` without being checked. A release with a missing or blank url is therefore offered as if it could be installed.

I want a single selection step that scans the whole list and returns the entry with the highest `vc`. I will put it in a small static method beside `dismissLoading`, so it can be reasoned about and tested apart from the dialogs. It returns null for a null list, an empty list, or a list of only null entries. In `onResponse` a null result returns early, exactly as an empty list does now, and `latestDetail` keeps its earlier value. That preserves the current rule that nothing is shown or stored when there is nothing to choose.

Sorting the list instead is an option the old comment almost invites. I prefer not to. Sorting would reorder `details`, which is an instance field that may be read later, and it would need a comparator that copes with null entries. It also costs more than one linear pass for no gain, since I only need the maximum.

Ties matter for compatibility. When two entries share the highest `vc`, I let the one listed later win by comparing with `>=`. Under that rule, any list that is already ordered oldest to newest gives exactly the entry the present code gives: the last one. A single-entry response also gives that entry. The existing rules test builds a response for a given `vc` and asserts that `getLatestDetail().vc` equals it. That still holds, provided the helper that builds the response makes the highest `vc` either the only entry or the last one, which is what its comment about the last entry suggests.

For the missing url I add a check inside the `newestVersionCode > versionCode` branch, before the mode split. A url that is null or only whitespace counts as missing. In interactive mode that case shows `showErrorDialog`, the same upgrade-failure sheet the class already shows for a response code of 1, so no new string resource is needed. In silent mode nothing is shown, in keeping with the rule that silent mode reports nothing. In both modes a line goes to `Logger.debugTagged` with the same tag the method already uses, so the cause of a skipped update is traceable. The method then returns without opening the update sheet or starting the launcher.

`latestDetail` is still set before this check, so the remembered release is the highest one even when it cannot be downloaded. I keep that on purpose. `latestDetail` describes what the server announced, and the callers that read it probably only display it. Hiding it because of a bad url would make the settings screen disagree with the server for reasons unrelated to display.

The url check only applies when the release is newer than the installed one. If the highest `vc` is not greater than `versionCode`, nothing is offered either way, so there is no reason to judge the url. An installed code of 10 with a highest `vc` of 10 still does nothing, as before. The comment there that explains the comparison with the 10 and 12 example needs one clause for the new exception, and I mend it.

The non-zero `info.code`, the null response, code 1 and the 403001 and 403004 branches stay untouched. So do the loading dialog dismissal at the top of the method and the `Log.e` lines. The values read from `latestDetail` — version, content, url, checksum and `vc` — are read the same way as before. Only the choice of which entry they come from changes.

Several comments now say something false, and I fix them. The file header describes taking the last entry of the list, and I rewrite it to describe the highest-`vc` rule, the tie rule and the url rule. The comment on `latestDetail` gains a mention that the stored entry is the highest one. The comment about index 2 for three entries goes away, together with the code it described.

Worked through with the new lines: installed 10 with `vc` 12, 15 and 11 selects 15. If that entry has a url, interactive mode opens the sheet for 15 and silent mode hands 15 to the launcher, and `latestDetail.vc` reads 15. Installed 14 with 15 then 13 now offers 15 instead of silently ignoring it. A successful response with null data returns quietly instead of throwing. Installed 10 with a single entry of `vc` 12 and an empty url stores that entry and shows the failure sheet in interactive mode; the silent check stays quiet.

A test should pin down several cases through `getLatestDetail` after an interactive `onResponse`. An unordered list must yield its maximum `vc`. Equal `vc` values must yield the later entry. A list of only null entries must leave the previous `latestDetail` in place. A null data list must not throw. I still have to check that the helper that builds responses in the rules test sets a url. If it does not, its case with an offered version of `appVc + 1` would now go to the failure sheet instead of the update sheet, and the helper would need a url rather than the rule being loosened.

I also make `selectNewest` package-private, not private, so a test in the same package could call it directly, much as `showDialog` is already package-private for `DownloadClickListener`. No public signature changes. The constructor, `getLatestDetail`, `showErrorDialog` and `showUpdateDialog` keep their parameters and meaning, so `MyApplication` and `CancelClickListener` compile as they are.

@@ -1,7 +1,10 @@
 /*
- * Processes the version-check response by taking the last entry of the returned list as the newest
- * release and comparing its vc with the installed version code. In interactive mode it then shows
- * an update sheet; in silent mode it goes straight to UpgradeLauncher.downloadOrInstall.
+ * Processes the version-check response by picking the release with the highest vc from the
+ * returned list, whatever order the server sends it in, and comparing that vc with the installed
+ * version code. When several entries share the highest vc the one listed last wins. In
+ * interactive mode it then shows an update sheet; in silent mode it goes straight to
+ * UpgradeLauncher.downloadOrInstall. A newer release without a download url is never offered: the
+ * interactive check shows the upgrade-failure sheet instead and the silent check does nothing.
  * showDialog also decides whether errors reach the user, so silent mode reports nothing. The
  * chosen entry is kept in a static field shared by all instances and read through getLatestDetail.
  */
@@ -29,8 +32,9 @@
     private int versionCode;
     private List<UpdateVersionResp.UpdateVersionRespDetail> details;
     /**
-     * Static, so the entry from the latest non-empty successful response stays readable after this
-     * handler is gone and is overwritten by the next one.
+     * Static, so the highest-vc entry from the latest non-empty successful response stays readable
+     * after this handler is gone and is overwritten by the next one. It is stored even when that
+     * entry has no download url.
      */
     private static UpdateVersionResp.UpdateVersionRespDetail latestDetail;
     /**
@@ -64,12 +68,13 @@
             int code = response.code;
             if (code == 0) {
                 details = response.data;
-                int size = details.size();
-                // An empty list shows and stores nothing, so latestDetail keeps its earlier value.
-                if (size == 0) return;
-                // The list's last element is taken as newest, so three entries give index 2. The
-                // order is used as sent and is not sorted.
-                latestDetail = details.get(size - 1);
+                // A missing list, an empty one, or one holding only null entries shows and stores
+                // nothing, so latestDetail keeps its earlier value.
+                UpdateVersionResp.UpdateVersionRespDetail newest = selectNewest(details);
+                if (newest == null) return;
+                // The highest vc wins regardless of position, so vc values 12, 15 and 11 pick the
+                // entry with 15. Equal vc values keep the later entry.
+                latestDetail = newest;
                 String version = latestDetail.version;
                 String desc = latestDetail.content;
                 String urlPath = latestDetail.url;
@@ -77,9 +82,18 @@
                 int newestVersionCode = latestDetail.vc;
                 Log.e("df", "" + newestVersionCode);
                 Log.e("df", "" + versionCode);
-                // With an installed code of 10, a vc of 12 offers the update, while a vc of 10 or
-                // lower does nothing.
+                // With an installed code of 10, a vc of 12 offers the update if it has a download
+                // url, while a vc of 10 or lower does nothing.
                 if (newestVersionCode > versionCode) {
+                    // A newer release that cannot be downloaded is not offered; there is nothing
+                    // for the sheet's download button or the launcher to fetch.
+                    if (!hasDownloadUrl(latestDetail)) {
+                        Logger.debugTagged("UpgradeManager", "newest release " + newestVersionCode + " has no download url");
+                        if (showDialog) {
+                            showErrorDialog(context);
+                        }
+                        return;
+                    }
                     if (showDialog) {
                         showUpdateDialog(context, version, desc, urlPath, "qingke.apk", newestVersionCode, checksum);
                     } else {
@@ -128,6 +142,34 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest vc, or null when the list is null, empty or holds only
+     * null entries. The list is scanned as sent and is not reordered; on equal vc values the entry
+     * listed later wins, so a list whose last entry is the newest still yields that entry.
+     */
+    static UpdateVersionResp.UpdateVersionRespDetail selectNewest(List<UpdateVersionResp.UpdateVersionRespDetail> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        UpdateVersionResp.UpdateVersionRespDetail newest = null;
+        for (UpdateVersionResp.UpdateVersionRespDetail candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.vc >= newest.vc) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A url that is null or only whitespace counts as missing.
+     */
+    private static boolean hasDownloadUrl(UpdateVersionResp.UpdateVersionRespDetail detail) {
+        return detail.url != null && detail.url.trim().length() > 0;
+    }
+
     public static void showErrorDialog(Context context) {
         new SheetDialogBuilder(context).build()
                 .setMessage(R.string.abt_upgrade_fail_prompt)
